The session id never expires. Once a sid is stored, `read()` returns it forever, so a user who comes back hours or days later is still counted in the same session as their first search. We want sessions to end after a period of inactivity, 30 minutes. The next read after that should start a fresh session for the same kind of search as before. An id the user keeps using should stay stable, and sids stored before this change should keep working.

Today `generate(searchType)` builds a sid from the visitor id, the current formatted date and the search type, then writes it under the "sid" key. `read()` returns whatever is stored under that key and only calls `generate("app-hotel-metasearch")` when nothing is stored at all. Nothing records when the session was last used, so nothing can ever end it. The first sid an install produces lives until something else overwrites it, and any stats that rely on sid to group activity into sessions run together across days.

To expire a session I need two more pieces of state next to the sid: when it was last used, and which search type created it. Then I can regenerate it faithfully. Both go through the same `SharedPreferenceManager.write`/`read` string calls the class already uses, under new private keys. I store the timestamp as a decimal string rather than reaching for a long-typed preference method I have not confirmed exists on that manager. `generate` records the search type and stamps the time. `read` refreshes the stamp whenever it hands back a still-valid sid, which makes this a sliding inactivity window rather than a fixed lifetime. That matches what a session normally means.

I considered putting the expiry check into the date portion of the sid itself. That would mean parsing the "yyyy-MM-dd hh:mm:ss" text back out of the sid. The pattern uses a 12-hour clock with no AM/PM marker, so it cannot be parsed unambiguously, and the sid string is what gets reported, so I do not want to change its layout. Separate keys leave the sid format untouched.

Edge cases matter mostly for compatibility. A sid stored before this change has no timestamp. I treat a missing timestamp as not expired, so `read()` returns the existing sid and stamps it, and expiry starts counting from that moment. This also keeps the existing expectation that a stored sid comes back unchanged from `read()`. An unparseable timestamp counts as expired and yields a fresh sid. A negative elapsed time, from the clock moving backwards, also counts as expired, because I cannot trust how old the session is. If no search type was stored, regeneration falls back to "app-hotel-metasearch", the same default `read()` uses today when nothing is stored.

For example, suppose a sid was generated with "app-hotel-search" and last read 40 minutes ago. At present, `read()` returns that old sid. With the new lines, the elapsed 2,400,000 ms exceeds the 1,800,000 ms limit, so `read()` calls `generate("app-hotel-search")`, stores and returns a new sid, and stamps the time. If the last read was 10 minutes ago, both versions return the stored sid, and the new one also moves the timestamp forward to now.

A test should pin down these cases. Generate followed by an immediate read returns the same sid. A raw "sid" value with no timestamp is returned unchanged. A timestamp older than 30 minutes yields a different sid ending in the stored search type. A garbage timestamp also yields a new sid. The callers that construct this class through injection are unaffected, since the constructor and the public methods keep their signatures.

@@ -13,6 +13,9 @@
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\bJ\u0006\u0010\n\u001a\u00020\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/evsavel/app/data/stats/SidGenerator;", "", "sharedPreferences", "Lcom/evsavel/app/utils/SharedPreferenceManager;", "vidGenerator", "Lcom/evsavel/app/data/stats/VidGenerator;", "(Lcom/evsavel/app/utils/SharedPreferenceManager;Lcom/evsavel/app/data/stats/VidGenerator;)V", "generate", "", "searchType", "read", "Companion", "EvsavelApp_helsinkiRelease"})
 public final class SidGenerator {
     public static final Companion Companion = new Companion(null);
+    private static final String SID_TIMESTAMP = "sid_timestamp";
+    private static final String SID_SEARCH_TYPE = "sid_search_type";
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
     private final SharedPreferenceManager sharedPreferences;
     private final VidGenerator vidGenerator;
 
@@ -29,6 +32,8 @@
         String date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
         String sid = vidGenerator.generate() + date + searchType;
         sharedPreferences.write("sid", sid);
+        sharedPreferences.write(SID_SEARCH_TYPE, searchType);
+        touch();
         return sid;
     }
 
@@ -36,9 +41,33 @@
         String sid = sharedPreferences.read("sid", null);
         if (sid == null) {
             sid = generate("app-hotel-metasearch");
+        } else if (isExpired()) {
+            String searchType = sharedPreferences.read(SID_SEARCH_TYPE, null);
+            sid = generate(searchType != null ? searchType : "app-hotel-metasearch");
+        } else {
+            touch();
         }
         Intrinsics.checkExpressionValueIsNotNull(sid, "sharedPreferences.read(S\u2026earchParams.META_SEARCH))");
         return sid;
+    }
+
+    private boolean isExpired() {
+        String stored = sharedPreferences.read(SID_TIMESTAMP, null);
+        if (stored == null) {
+            return false;
+        }
+        long lastUsed;
+        try {
+            lastUsed = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return elapsed < 0 || elapsed > SESSION_TIMEOUT_MILLIS;
+    }
+
+    private void touch() {
+        sharedPreferences.write(SID_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/evsavel/app/data/stats/SidGenerator$Companion;", "", "()V", "SID", "", "EvsavelApp_helsinkiRelease"})
